When a user taps deposit, the screen or dialog that started the tap never learns what came of it. The tap may be dropped as a repeat, sent to login, handed to account opening, end on one of two recharge pages, or fail and open nothing, and all of these look alike to the caller. Let a caller optionally be told the outcome of its own tap, once, including when a newer tap takes over. A screen that goes away must be able to stop waiting. Callers that do not ask should see deposits behave exactly as they do now.

I start from what goCharge gives its caller, which is nothing. It returns void, and its first lines already hold two different endings: UIUtils.isFastClick() returns silently, and a logged-out user is sent to RouteManager.goLogin() before another return. From the outside those two calls are identical, although in one of them the user is now on another screen and in the other nothing happened at all.

Further down there is a third ending, where a missing email or an unset "open_privacy" flag leads to OpenAccountUtils.getInstance().requestOpenInfo(), and a fourth, where presenter.requestFestivalChangeInfo(true) is sent. The last one is not finished when the method returns. Its real ending arrives later, either where RouteManager.goFestivalRecharge is called or in getErrorCode.

The weakest spot is getErrorCode. Codes 1201 and 1202 set festivalRechargeFinished, save "jump_type_charge" and open /account/recharge. Any other code falls through the condition and does nothing. For the user that is a deposit button that seems dead, and the code that owns the button has no way to know it should react.

This matters because goCharge is called from many places, among them a good number of dialogs such as ChargeMoneyDialog, ProfitDialog and WithdrawFirstChargeHintDialog, as well as HomeFragment and TradeFragment. A dialog would reasonably want to close when the user has really been taken somewhere and stay open when the tap was dropped or failed. Today it can only guess.

Returning a value from goCharge is the first alternative I consider. It would cover the dropped tap, login and account opening, but not the festival request, whose result comes back through a callback. A return value of "still pending" would leave out the two recharge pages and the failure, which are the interesting outcomes. So the answer has to come through a listener, which is also the pattern this class already follows with AdvertStatusInterface.

Reusing AdvertStatusInterface itself is the second alternative, and I reject it. It carries one boolean, userCanGetAward, which answers a different question and cannot tell seven outcomes apart. Sharing its slot would also mix a tap with a first-deposit query. I prefer a separate ChargeRouteInterface with its own pending field, and a ChargeRoute enum that names each outcome: IGNORED, LOGIN, OPEN_ACCOUNT, FESTIVAL, RECHARGE, FAILED and REPLACED.

The no-argument goCharge stays and simply passes null on. Every existing call therefore compiles as it is and takes the same branches in the same order. The only extra work on that path is a check of the pending listener, which is null unless somebody has asked to be told.

The dropped tap needs care. If the first tap has a festival request under way and a second tap comes in too fast, the second must not disturb the first. So in the fast-click branch I answer only the listener that was just passed in, with IGNORED, and leave the pending field alone. The first caller still hears about its own page when the result arrives.

An accepted tap is different, because there is a single pending slot and the callbacks carry nothing that says which tap they belong to. I tell the earlier listener REPLACED and then store the new one, so nobody is dropped in silence. A queue would promise a pairing between taps and results that getErrorCode(int code) cannot support. The cost is that a late result of the first request may answer the second listener, but the page it names is then truly the one that has just opened.

Two examples show the difference. With code 1201 the present lines set the flag, save the marker and open the recharge page, and the caller hears nothing; under the new lines the same three things happen and a waiting listener then receives RECHARGE. With code 500, say, the present lines do nothing whatsoever; under the new lines still nothing is opened or saved, but the listener receives FAILED and can show a message or let the user try again.

In answerChargeRoute I clear the field before calling the listener. That gives the once-only guarantee, and it also means a listener that starts another deposit from inside its callback does not have its new registration wiped afterwards. I answer after the navigation call rather than before it, so a dialog that dismisses itself on FESTIVAL or LOGIN does so once the route has already been requested. OPEN_ACCOUNT is a little weaker: it says the tap was handed to account opening, not that a page is up, since requestOpenInfo presumably does its own request.

The instance is shared and long-lived, so a pending listener could keep a closed screen reachable until the next answer. For that I add cancelChargeRoute, which forgets the listener only if it is the very one still waiting, so one screen cannot cancel another's. It does not stop the request, and the page may still open, just as it would today. The comment says this, because the name alone might suggest more.

One thing remains to be checked in the presenter: whether every failure of the festival request reaches getErrorCode. If a network failure is swallowed there, the listener waits until a newer tap replaces it or the screen withdraws it. I do not want to answer FAILED from some other callback on a guess, since it might belong to an unrelated request. It also has to be confirmed that getErrorCode is not used for other requests with ordinary codes; from its name and its handling of 1201 and 1202 it probably is not.

A test should pin down that a logged-out tap yields LOGIN exactly once, that 1201 and 1202 both yield RECHARGE with the flag set, and that another code yields FAILED with the flag untouched. It should also check that a fast second tap gets IGNORED while the first listener still gets its result, that an accepted second tap gives the first REPLACED, and that a cancelled listener hears nothing. Finally, goCharge() without a listener should run through all of these endings without an exception.

@@ -4,7 +4,8 @@
  * write the cache first and then either navigate or answer a waiting AdvertStatusInterface. The
  * cache is one JSON object kept by SPUtils under "first_charge", mapping a mobile to
  * "jump_type_charge" or to an empty string. One lazily created instance holds the presenter, the
- * pending listener and the festivalRechargeFinished flag, so every caller shares that state.
+ * pending listeners and the festivalRechargeFinished flag, so every caller shares that state. A
+ * caller of goCharge may pass a ChargeRouteInterface to learn where its tap ended.
  */
 package com.jaldedex.exchange.utils.data;
 
@@ -61,11 +62,32 @@
      * "open_privacy" flag; without them, OpenAccountUtils requests open info instead.
      */
     public void goCharge() {
+        goCharge(null);
+    }
+
+    /**
+     * Routes the tap exactly as goCharge() does and tells the listener once how it ended. The
+     * answer comes at once for a dropped tap, login and account opening, and with the festival
+     * result otherwise.
+     *
+     * @param onChargeRouteInterface may be null when the caller does not need the outcome
+     */
+    public void goCharge(ChargeRouteInterface onChargeRouteInterface) {
         if (UIUtils.isFastClick()) {
+            // An earlier tap may still be waiting for its result, so only this caller is told and
+            // the pending listener is left alone.
+            if (onChargeRouteInterface != null) {
+                onChargeRouteInterface.onChargeRoute(ChargeRoute.IGNORED);
+            }
             return;
         }
+        // Results do not say which tap they belong to, so only the newest accepted tap waits.
+        answerChargeRoute(ChargeRoute.REPLACED);
+        routeInterface = onChargeRouteInterface;
+
         if (!AccountManager.getInstance().isLogin()) {
             RouteManager.goLogin();
+            answerChargeRoute(ChargeRoute.LOGIN);
             return;
         }
 
@@ -76,6 +98,7 @@
             UserInfoBean userInfoBean = AccountManager.getInstance().getUser();
             if (TextUtils.isEmpty(userInfoBean.getEmail()) || !SPUtils.getInstance().getBoolean("open_privacy", false)) {
                 OpenAccountUtils.getInstance().requestOpenInfo();
+                answerChargeRoute(ChargeRoute.OPEN_ACCOUNT);
             } else {
                 presenter.requestFestivalChangeInfo(true);
             }
@@ -87,6 +110,11 @@
      * through the accessors below.
      */
     private boolean festivalRechargeFinished;
+
+    /**
+     * Listener of the newest accepted deposit tap, or null when nobody waits for its outcome.
+     */
+    private ChargeRouteInterface routeInterface;
 
     /**
      * 充值状态
@@ -106,17 +134,22 @@
             }
             saveChargeUserData(key);
             RouteManager.goFestivalRecharge(JSONObject.toJSONString(result));
+            answerChargeRoute(ChargeRoute.FESTIVAL);
         }
     }
 
     @Override
     public void getErrorCode(int code) {
         // Both codes mark the festival recharge finished, record the user as past the first
-        // deposit and open the plain recharge page; other codes are ignored.
+        // deposit and open the plain recharge page; other codes save and open nothing and are
+        // only reported to a waiting deposit tap.
         if (code == 1201 || code == 1202) {
             festivalRechargeFinished = true;
             saveChargeUserData("jump_type_charge");
             ARouter.getInstance().build("/account/recharge").navigation();
+            answerChargeRoute(ChargeRoute.RECHARGE);
+        } else {
+            answerChargeRoute(ChargeRoute.FAILED);
         }
     }
 
@@ -126,6 +159,31 @@
 
     public void setFestivalRechargeFinished(boolean festivalRechargeFinished) {
         this.festivalRechargeFinished = festivalRechargeFinished;
+    }
+
+    /**
+     * For a screen that goes away before its deposit tap is answered. Only the listener object
+     * that is still waiting is forgotten; another caller's listener stays. The request itself
+     * goes on, so its page may still open.
+     *
+     * @param onChargeRouteInterface the same object that was passed to goCharge
+     */
+    public void cancelChargeRoute(ChargeRouteInterface onChargeRouteInterface) {
+        if (routeInterface == onChargeRouteInterface) {
+            routeInterface = null;
+        }
+    }
+
+    /**
+     * Answers the waiting deposit tap, if there is one, and forgets it.
+     */
+    private void answerChargeRoute(ChargeRoute route) {
+        ChargeRouteInterface waiting = routeInterface;
+        // Cleared before the call, so a listener that starts a new deposit keeps its new wait.
+        routeInterface = null;
+        if (waiting != null) {
+            waiting.onChargeRoute(route);
+        }
     }
 
     /**
@@ -258,6 +316,47 @@
      */
     public interface AdvertStatusInterface {
         void getAdvertStatus(boolean userCanGetAward);
+    }
+
+    /**
+     * How a deposit tap ended.
+     */
+    public enum ChargeRoute {
+        /**
+         * Dropped as a rapid repeat tap; nothing was opened or requested.
+         */
+        IGNORED,
+        /**
+         * The user was logged out and was sent to login.
+         */
+        LOGIN,
+        /**
+         * Handed to OpenAccountUtils, because the account still has to be opened.
+         */
+        OPEN_ACCOUNT,
+        /**
+         * The festival recharge page was opened.
+         */
+        FESTIVAL,
+        /**
+         * The plain recharge page was opened.
+         */
+        RECHARGE,
+        /**
+         * The request came back with a code that opens no page.
+         */
+        FAILED,
+        /**
+         * A newer tap was accepted before this one was answered.
+         */
+        REPLACED
+    }
+
+    /**
+     * Receives the outcome of one deposit tap, at most once.
+     */
+    public interface ChargeRouteInterface {
+        void onChargeRoute(ChargeRoute route);
     }
 
 
